A footer menu item built in code has no label or icon, because name and icon are only read from XML attributes. The only way to set them afterwards is to write the public fields and then force a refresh. Even then the label color is never reapplied after construction, and once a color is set the label cannot go back to its layout default.

The item should be fully configurable at runtime. Setting the label text, icon or label color should show on screen immediately. Clearing the color should restore the label's original appearance. Items that come from XML should look exactly as they do today.

The constructor reads name, icon and colorStateList from FooterMenuBarAttrs only when an AttributeSet is passed. The one-argument constructor therefore leaves all three null. initView then copies the fields into the inflated TextView and ImageView, and sets the text color only when colorStateList is non-null. After that, the only thing that touches the child views is refreshState, reached through setSelect. It pushes the selection flag and re-copies name and icon.

This gives two gaps. First, there is no direct way to change what an item shows. A caller has to assign the public field and then call setSelect or refreshState just to get a redraw. Second, the color never reaches the label again after initView. Assigning colorStateList later has no visible effect at all, and no path leads back to the label's original colors.

Take an item created with new FooterMenuBar(context). Today it shows an empty label and no icon. If a caller then sets name = "Home", nothing changes until some setSelect call happens. If the caller also sets colorStateList to a selector, the label keeps its layout color even after setSelect(true), because refreshState never calls setTextColor. With the new code, setName("Home") shows the text at once. setLabelColor(selector) recolors the label at once. A later setSelect(true) lets that selector pick its selected color, since labelView.setSelected is still called.

The fix is one private method, applyContent, that writes the text, icon and color from the fields into the views. initView, refreshState and three new public setters all use it. The public setters are setName, setIcon and setLabelColor. I want a single place that maps fields to views, so the XML path, the selection path and the runtime setters cannot drift apart. The duplicate setText/setImageDrawable pairs in initView and refreshState are where this drift already started: the color handling lives only in initView.

I considered making the setters call refreshState instead. That would work, but it also re-sets the selected flag on both children, which a content change does not need. refreshState remains the method that applies both the state and the content.

To restore the default color, initView captures labelView.getTextColors() right after finding the label and before any color is applied. It keeps this in a private field, defaultLabelColors. applyContent then uses colorStateList when it is non-null and otherwise falls back to that captured value. For an XML item without a color attribute, the label is set to the colors it already had, so it looks unchanged. For an item with a color attribute, the result matches what the old conditional in initView did. setLabelColor(null) now truly reverts to the layout color rather than leaving a stale one.

One behavior does change, and it follows from the request. refreshState now always calls setTextColor. If some code called labelView.setTextColor directly on the public labelView, a later setSelect now overrides that with colorStateList or the default. Code that wants a custom color should go through setLabelColor or the field. I expect few, if any, callers rely on poking labelView directly, but that is worth checking. The public fields and refreshState keep their names and remain public, with refreshState final as before, so assigning a field and then calling setSelect still works. In fact it now also covers colorStateList. setSelect keeps its signature and still stores the flag before refreshing.

Edge cases are mostly handled by the views themselves. A null name clears the text and a null icon clears the image, the same as today's constructor path without attributes. Reapplying the same ColorStateList is cheap and keeps the selected state, because setSelected is applied to the views, not to the list. The setters rely on labelView and iconView existing. Both constructors go through initView before returning, so they always exist by the time a caller can reach an instance.

Comments need to match the new behavior. The class header should mention the runtime setters. The constructor note about null name and icon should point to them. The refreshState Javadoc should say the color is refreshed too. The old inline comment in initView about the default color moves into the comment on the captured default.

A test should cover several things. An item built with the one-argument constructor shows text and icon immediately after setName and setIcon. setLabelColor(selector) followed by setSelect(true) yields the selector's selected color on the label. setLabelColor(null) returns getTextColors() to the value captured at inflation. An XML-inflated item without a color attribute keeps identical text colors before and after setSelect.

@@ -2,7 +2,8 @@
  * Footer tab item that inflates an icon-and-label layout into itself and fills it from the name,
  * icon and color attributes of FooterMenuBarAttrs. setSelect stores the selection flag, and
  * refreshState pushes it onto both child views so their selector drawables and the color state
- * list can switch appearance.
+ * list can switch appearance. setName, setIcon and setLabelColor change the shown content at
+ * runtime, which also lets items created without attributes be configured from code.
  */
 package com.pelrerel.glasses.phone.ui.view;
 
@@ -25,6 +26,7 @@
     public boolean selected;
     public TextView labelView;
     public ImageView iconView;
+    private ColorStateList defaultLabelColors;
 
     public FooterMenuBar(Context context) {
         this(context, null);
@@ -33,7 +35,7 @@
     public FooterMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The attributes are read before initView so the inflated views receive them. Without an
-        // attribute set, name and icon stay null.
+        // attribute set, name and icon stay null until setName and setIcon are called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FooterMenuBarAttrs);
             name = ta.getString(R.styleable.FooterMenuBarAttrs_name);
@@ -52,27 +54,54 @@
         inflater.inflate(R.layout.widget_footer_menubar, this, true);
         iconView = findViewById(R.id.avi_footer_menubar);
         labelView = findViewById(R.id.tv_footer_menu_bar);
-        labelView.setText(name);
-        iconView.setImageDrawable(icon);
-        // Without a color attribute the label keeps its default color.
-        if (colorStateList != null) {
-            labelView.setTextColor(colorStateList);
-        }
+        // Remembered before any color is applied, so without a color the label keeps its default
+        // color and can return to it when the color is cleared.
+        defaultLabelColors = labelView.getTextColors();
+        applyContent();
     }
 
     /**
-     * Also resets the label text and icon from the fields, so changes made to name or icon before
-     * a selection change show up.
+     * Also resets the label text, icon and label color from the fields, so direct changes to
+     * name, icon or colorStateList show up on the next selection change.
      */
     public final void refreshState() {
         labelView.setSelected(selected);
-        labelView.setText(name);
         iconView.setSelected(selected);
-        iconView.setImageDrawable(icon);
+        applyContent();
     }
 
     public void setSelect(boolean select) {
         selected = select;
         refreshState();
     }
+
+    /**
+     * Sets the label text and shows it right away.
+     */
+    public void setName(String name) {
+        this.name = name;
+        applyContent();
+    }
+
+    /**
+     * Sets the icon and shows it right away.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyContent();
+    }
+
+    /**
+     * Sets the label color; null restores the color the label had from the layout.
+     */
+    public void setLabelColor(ColorStateList colors) {
+        colorStateList = colors;
+        applyContent();
+    }
+
+    private void applyContent() {
+        labelView.setText(name);
+        iconView.setImageDrawable(icon);
+        labelView.setTextColor(colorStateList != null ? colorStateList : defaultLabelColors);
+    }
 }
